When the rental promotion list fails to load or shows unexpected rows, the device log gives nothing to go on. A failed request shows a fixed toast and its exception is discarded. A body that cannot be parsed, or success data that cannot be read, passes in silence, and so does a response dropped because a newer request replaced it.

Every list request and its outcome should be traceable in logcat, with enough context to match the two and to see the cause. Search text and response bodies must stay out of the log. What the user sees must not change.

The list request has several ways to end, and most leave no evidence. In onSuccess a response whose param is no longer currentParam returns at once. A null parser skips the whole block, and a null houseSpreadList skips the inner one, both without a word. A ret other than 1 shows the server message in a toast, which is gone seconds later. In onFailure the Throwable e is never used: the user gets the same toast whatever went wrong.

The cause is simply that the callback handles only what the screen needs. That is right for the user, but someone looking at an unchanged list cannot tell a dropped response from an unreadable one, or a timeout from a missing network. These outcomes need different fixes, so each deserves its own line in logcat, and the normal path needs one too, so that there is something to compare against.

A line saying only that a request failed would not be enough, because several requests can be in flight together; the identity check on currentParam exists for exactly that. Page and keyword length alone do not identify one either, since two requests may share both. I therefore number the requests with requestCount and build a short description, requestInfo, right after currentParam is recorded. Both callbacks capture that string. Reading pageNo inside a callback instead would be wrong for a stale request, because the field may by then belong to a newer one.

Take two requests for page 1 in city 3, the fourth with a one-character keyword and the fifth with two characters. If the fourth is answered after the fifth was sent, the present lines return and nothing is recorded. With the new lines logcat holds "rentList request #4 (page 1, city 3, keyword length 1) superseded, response dropped", and the fifth has its own entries under #5. The drop itself works as before.

Now take request 6, a load of page 2 that is still the newest one and ends in a SocketTimeoutException with the message "timeout". Today the toast appears, pageNo goes from 2 to 1 and the exception is lost. Afterwards the same toast and step back happen, but the log says that #6 failed with stale=false and names the exception, and a second line says that pageNo stepped back to 1. The stale value matters because onFailure runs its first steps even for an outdated request, so a toast can appear for a request nobody is waiting on any more.

What goes into the log needs some restraint. The keyword is whatever the user typed, so I write only its length, and for an unparseable body I write only its length or the fact that it is null. The null check is needed, since calling length() on a null body would turn a silent case into a crash. One platform detail also counts: Log prints no stack trace for an UnknownHostException, which is a likely error on a phone without a connection. Passing e as the last argument is therefore not sufficient, and I put its text in the message as well.

I use android.util.Log directly, because it needs nothing beyond one import. Sent, loaded, superseded and step-back lines are at debug level, the three unusable responses are warnings, and a failure is an error. The loaded line carries pageCount and the size of houseList, because pageCount decides whether load-more stays on, and a value that never equals pageNo would otherwise be hard to notice.

No signature changes, so the discover screen still opens this activity by its class and the click binding still calls onViewClick. A test with a captured log should pin down that each outcome yields one line with the number of its own request, that a null body logs without throwing, and that a typed keyword never appears. It should also check that the toasts and the pageNo step back stay as they are.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,16 @@
     public static int REQUEST_CODE_SHARE_POSTER = 101;
     public static int REQUEST_CODE_SHARE_WECHAT = 102;
 
+    /**
+     * Logcat tag for the list request diagnostics.
+     */
+    private static final String TAG = "RentSpreadActivity";
+    /**
+     * Number of list requests sent so far, written into the log lines so that each outcome can be
+     * matched to the request it belongs to.
+     */
+    private int requestCount;
+
     @BindView(R.id.activity_rent_spread_smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.activity_rent_spread_retail_recycler_view)
@@ -139,11 +150,19 @@
         // Recorded before sending, so any newer call replaces it and this callback's identity
         // checks fail.
         currentParam = param;
+        // Built now because pageNo and keyword may have changed by the time a callback runs. The
+        // search text is the user's own input, so only its length is logged.
+        requestCount++;
+        String requestInfo = "rentList request #" + requestCount + " (page " + pageNo
+                + ", city " + city + ", keyword length "
+                + (TextUtils.isEmpty(keyword) ? 0 : keyword.length()) + ")";
+        Log.d(TAG, requestInfo + " sent, isRefreshing=" + isRefreshing);
         ApiRequests.postParam(this, param, new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String data) {
                 // 忽略已过期请求的返回
                 if (currentParam != param) {
+                    Log.d(TAG, requestInfo + " superseded, response dropped");
                     return;
                 }
                 // Both indicators are stopped because either gesture may have started this
@@ -178,15 +197,29 @@
                             } else {
                                 mSmartRefreshLayout.setEnableLoadMore(true);
                             }
+                            Log.d(TAG, requestInfo + " loaded, pageCount="
+                                    + houseSpreadList.getPage().getPageCount()
+                                    + ", rows in list=" + houseList.size());
+                        } else {
+                            Log.w(TAG, requestInfo + " succeeded, but its data could not be read");
                         }
                     } else {
+                        Log.w(TAG, requestInfo + " refused, ret=" + parser.getRet()
+                                + ", msg=" + parser.getMsg());
                         ToastUtils.showShort(parser.getMsg());
                     }
+                } else {
+                    // The body may hold listing data, so only its length is logged.
+                    Log.w(TAG, requestInfo + " returned a body that could not be parsed, "
+                            + (data == null ? "null" : "length=" + data.length()));
                 }
             }
 
             @Override
             public void onFailure(Context context, Throwable e) {
+                // The exception is also put into the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, requestInfo + " failed, stale=" + (currentParam != param) + ": " + e, e);
                 // Unlike onSuccess, these steps run even for a stale request.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
@@ -194,6 +227,7 @@
                 // 加载更多失败时回退页码，下次重新请求同一页
                 if (currentParam == param && pageNo > 1) {
                     pageNo--;
+                    Log.d(TAG, requestInfo + ": pageNo stepped back to " + pageNo);
                 }
             }
         });
